Reading stored lockdown auth events always yields at most ten rows, and the caller has no say in it. Anyone draining a large backlog must go through many read, handle and delete rounds, and anyone who wants fewer events still gets ten. Let callers pass a batch size to getEvents. A size below one should give an empty list. A very large size should be capped at 500 rows, so that a full batch can still be handed to deleteEvents in one go. Calling getEvents without a size must behave as it does today.

The limit on a read is fixed today. getEvents takes no argument and hands QUERY_LIMIT, the string "10", to queryDistinct as its last parameter, so every call yields the ten lowest ids at most. The class is built around a cycle of reading a batch, handling it and deleting it, and the size of that batch is the one thing a caller may well want to tune. A long offline period leaves a backlog that ten rows at a time drains slowly, while a caller on a tight budget may prefer two or three.

I want the size to be an argument of the read itself, not a setting held by the storage object. Different callers can then use different sizes against the same instance, and nothing has to be remembered between calls. The existing getEvents() stays and asks for ten, so present callers compile and get the same rows in the same order. Simply raising the constant would be smaller, but it would change what everyone gets today and still leave nobody a choice.

The upper end needs care because of how the delete works. deleteEvents builds its where clause with one "?" per id and binds the ids as arguments, so the number of bound variables grows with the batch. SQLite limits the variables in one statement, and the default was 999 before version 3.32. A batch of 2000 could be read without trouble and then fail to delete, which the header comment says ends as false and not as an exception. The same oldest rows would then come back on the next read, and a careless loop would handle them again and again.

For that reason I cap the size at 500, comfortably below 999. Splitting the delete into several statements would be the alternative, but it raises the question of what to return when one part succeeds and another fails, and a batch of that size already serves the purpose. Asking for more than the cap is not an error: the caller simply gets a smaller batch, and repeated reads and deletes still reach every row. The comment by the placeholders should mention this link, since the two numbers depend on each other.

The lower end matters too. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through could load the whole table, the opposite of what a small number suggests. I return an empty list for anything below one, before any query runs. Throwing an exception would be stricter, but this class already turns trouble into empty results, and an empty list is a natural answer to a request for zero events.

Take a table holding ids 1 to 25. Under the present lines getEvents() returns ids 1 to 10, and a caller needs three rounds with deletes in between to see them all. With the new argument, getEvents(25) sends "25" as the limit and returns all of them at once, and getEvents(3) returns ids 1, 2 and 3. A call with 2000 sends "500", and a call with -1 returns an empty list. getEvents() still sends "10".

The rest of the read stays as it is: the same projection, no filter, ascending order by id, and the same handling inside the try block. Since the limit is now worked out from an int, the constant becomes an int as well and is turned into a string just before the query. Three comments would become false if left alone, the header's promise of up to ten rows, the note on the constant that one call returns at most ten rows, and the description of the read that names QUERY_LIMIT, so all three have to follow.

A test should store a dozen or so events and check that getEvents() still returns the first ten, that a smaller size returns exactly that many of the lowest ids, and that zero and a negative size give an empty list. The most valuable case stores more than 500 events, asks for more than 500, checks that 500 come back, and passes that whole list to deleteEvents expecting true. That pins down the reason for the cap and not merely its value.

@@ -1,8 +1,9 @@
 /*
  * Persists lockdown user auth events in a SQLite table and reads them back in small batches.
  * saveEvents turns each sync user detail into JSON and inserts one row per detail. getEvents
- * returns up to ten rows with the lowest ids in ascending order, and deleteEvents removes rows by
- * the ids of the events it is given, so a caller can read a batch, handle it and then delete it.
+ * returns the rows with the lowest ids in ascending order, up to ten unless the caller passes a
+ * batch size, and deleteEvents removes rows by the ids of the events it is given, so a caller can
+ * read a batch, handle it and then delete it.
  * Database errors are logged and turned into an empty list, zero or false instead of being thrown.
  * isIdpSsoEnabled combines a directory type string with the SSO settings held by the injected
  * SsoStorage.
@@ -47,9 +48,14 @@
     public static final Companion Companion = new Companion();
     private static final Logger logger = LoggerFactory.getLogger(LockdownEventStorage.class);
     /**
-     * Passed as the LIMIT of getEvents, so one call returns at most ten rows.
-     */
-    private static final String QUERY_LIMIT = "10";
+     * Batch size of getEvents when the caller does not pass one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Largest batch getEvents returns. deleteEvents binds one variable per id, and SQLite before
+     * 3.32 accepts only 999 of them in a statement by default, so this must stay below that.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Inject
     public LockdownEventStorage(DatabaseHelper databaseHelper, SsoStorage idpSsoStorage) {
@@ -113,7 +119,8 @@
         // For events with ids 4 and 9 this gives {"4","9"}, the where clause becomes "_id IN
         // (?,?)" and the two strings are bound to it, so ids never enter the SQL text directly.
         String[] idFilter = toIdArray(lockdownUserAuthEventList);
-        // One "?" placeholder per id.
+        // One "?" placeholder per id. MAX_BATCH_SIZE keeps a full batch from getEvents within the
+        // number of variables SQLite accepts in one statement.
         String where = "_id IN (" + ArraysKt.joinToString(idFilter, ",", "", "", -1, "...", (Function1<String, CharSequence>) it -> "?") + ")";
         try {
             int deletedCount = getDatabase().delete(LockdownEventsTable.TABLE_NAME, where, idFilter);
@@ -126,16 +133,26 @@
     }
 
     /**
-     * Reads distinct rows ordered by _id ascending and capped by QUERY_LIMIT, so repeated calls
-     * keep returning the oldest rows until deleteEvents removes them. Columns are looked up by
-     * name, so the projection order does not matter. If reading throws, the rows already added are
-     * still returned.
+     * Reads one batch of DEFAULT_BATCH_SIZE rows at most, in the way getEvents(int) describes.
      */
     public LinkedList<LockdownAuthEvent> getEvents() {
+        return getEvents(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Reads distinct rows ordered by _id ascending, at most batchSize of them, so repeated calls
+     * keep returning the oldest rows until deleteEvents removes them. A size above MAX_BATCH_SIZE
+     * is lowered to it. A size below one gives an empty list without a query, because SQLite takes
+     * a negative LIMIT as no limit. Columns are looked up by name, so the projection order does
+     * not matter. If reading throws, the rows already added are still returned.
+     */
+    public LinkedList<LockdownAuthEvent> getEvents(int batchSize) {
         LinkedList<LockdownAuthEvent> events = new LinkedList<>();
+        if (batchSize < 1) return events;
+        String limit = String.valueOf(Math.min(batchSize, MAX_BATCH_SIZE));
         try {
             RowCursor cursor = getReadableDatabase().queryDistinct(LockdownEventsTable.TABLE_NAME, true, LockdownEventsTable.INSTANCE.getProjection(), null, null,
-                null, null, LockdownEventsTable.ORDER_BY_ID_ASC, QUERY_LIMIT);
+                null, null, LockdownEventsTable.ORDER_BY_ID_ASC, limit);
             while (cursor.moveToNext()) {
                 int eventId = cursor.getInt(cursor.getColumnIndex("_id")).intValue();
                 String eventType = cursor.getString(cursor.getColumnIndex(LockdownEventsTable.COLUMN_EVENT_TYPE));
